Claiming a coupon on the offer detail screen makes the whole coupon list redraw. Every visible row asks for its coupon image again and resets its taken/not-taken badge, even though only one row changed. The row binding has the same cost during ordinary scrolling: each bind searches the row for its image view, requests the image and resets the badge drawable, even when the row already shows that coupon. Claiming should update only the claimed row. A rebind should skip work whose result is already on screen, so long coupon lists scroll and react smoothly.

The coupon rows are drawn by `EnjoyPrivilegeDetailAdapter.convert`, which runs for every row that scrolls into view. It also runs for every visible row whenever the adapter is notified. Each call does three costly things. It finds the coupon image view with `helper.getView().findViewById(R.id.img_enjoy_privilege_detail)`. It hands that view to `ImageLoadHelper.loadRadius` with `item.imgPath`. It calls `helper.setBackgroundRes` on the state view with either `R.drawable.get_discount` or `R.drawable.not_get_diacount`. None of these checks whether the row already shows the requested image or badge.

The heaviest trigger is the claim path. When `getDiscount` succeeds, it sets `list.get(position).isGet=1` and then calls `adapter.notifyDataSetChanged()`. That rebinds every visible coupon row to change one badge. Take an offer with five coupons, four of them on screen, where the user claims the second. Today that causes four `findViewById` walks, four `loadRadius` requests for images that are already displayed, and four background changes. Three of those background changes are no-ops in effect, because each one sets the drawable the row already has. Only one background change actually differs.

I want two things. First, a successful claim should touch only the claimed row's badge. Second, `convert` should remember, per row view, what it last put there and skip anything that would not change. The per-row memory goes into a small holder, `CouponRowViews`. It keeps the image view and the state view, looked up once when the row view is first bound, plus the image path last requested and the drawable last applied. The holder is stored on the row view with `setTag(R.id.img_enjoy_privilege_detail, ...)`. I use the keyed form of `setTag` and not the plain one, because `BaseAdapterHelper` probably keeps itself in the row's plain tag, and I must not disturb that. A resource id from `R.id` is a valid tag key, so reusing the image view's id as the key is safe and needs no new resource.

With the holder in place, `convert` calls `loadRadius` only when the row has never loaded an image or when the new path differs from the stored one. The comparison is null-safe through a small `sameText` helper, so a coupon with a null `imgPath` is treated like any other path. A separate `hasImage` flag makes sure the first bind always loads, even when the path happens to be null. The badge goes through `showState`, which maps `isGet==1` to the taken drawable and any other value to the not-taken one, exactly as now. It calls `setBackgroundResource` only when the resulting drawable differs from the one last applied. The stored drawable starts at 0, which no drawable id equals, so the first bind always draws the badge. The name text still goes through `helper.setText` unchanged.

For the claim, I swap `adapter.notifyDataSetChanged()` for a direct redraw of the one row in a new method, `refreshCouponRow(list, position)`. The flag change on the entity stays, so any later bind also draws the coupon as taken. The method finds the row among the inner list's children. The list is `listview.getRefreshableView()`, which the file already treats as a `ListView` when it adds the header, so it needs a `ListView` import. Its child index is the coupon index plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. The click handler subtracts 2 to skip the refresh header and the top view, so the header count here is probably 2 as well. I still prefer to ask the list for it rather than hard-code 2 a second time. If the index falls outside `0..getChildCount()-1`, the row is off screen. Nothing needs drawing then, because `convert` will draw it from the updated entity when it scrolls back. If the child has no holder, for example because it is a header, the method does nothing.

One edge case needs care. The claim request is asynchronous, and `setDiscount` builds a new adapter on every load. If the offer is reloaded between the tap and the reply, the captured `list` and `position` belong to data that is no longer on screen. The same index may now be a different coupon. Today this is harmless, because notifying the new adapter simply rebinds from the new data. Redrawing a row by position, however, could paint a badge on the wrong coupon. So `setDiscount` now records the list it displays in a `coupons` field. `refreshCouponRow` returns early unless the claimed list is that same object. In the stale case, the new adapter already shows whatever the server reported.

I also considered simply keeping `notifyDataSetChanged()` and relying on the new skip checks in `convert`. That would already stop the repeated image requests. It would still rebind every visible row, though, and still run `setText` on each one. Since the claim knows exactly which row changed, updating that row is the smaller and more direct fix. The skip checks are still worth having on their own, because scrolling goes through `convert` regardless.

Caching views through a `findViewById` result in the holder is also safer than calling something like a cached-lookup method on `BaseAdapterHelper`. The file only ever uses `helper.getView()`, `setText` and `setBackgroundRes`, and I want to stay within what it already relies on. Going through `helper.getView()` for the row is the same access the current code uses, so the holder attaches to the same view that `convert` already treats as the row.

Here is the five-coupon example under the new code. Claiming the second coupon sets its `isGet` to 1 and computes the child index as 1 + header count − first visible position. Assuming two headers and a list scrolled to the top, that is 1 + 2 − 0 = 3. It then makes one `setBackgroundResource(R.drawable.get_discount)` call on that row's state view. There are no image requests and no other rows touched.

Now scrolling. Suppose the row view that showed coupon 0 is recycled for coupon 4. If the two paths differ, `loadRadius` runs once, as it must. If both coupons use the same image path, the load is skipped, which is correct because the same picture is already there. The badge is set only if coupon 4's state differs from coupon 0's.

One behaviour shifts slightly. A row rebound to the same path no longer re-requests an image whose earlier load failed. That retry only ever happened as a side effect of an unrelated rebind, such as the claim-triggered redraw. A new adapter from a reload creates fresh row views with fresh holders, so a reload still requests every image.

Two comments become false and need mending. The comment in `setDiscount` says a flag changed through the listener shows up once the adapter is notified. In the comment in `getDiscount`, the adapter is said to be redrawn. Both now describe the single-row redraw and the next bind. The comment in `convert` about which drawable `isGet` selects moves to `showState`, where that choice now lives.

A test should cover three cases. Binding the same row view twice with the same coupon requests its image once and sets its background once. Binding it with a coupon that has a different path or `isGet` redoes only the part that changed. And a claim reply that arrives after a reload leaves the visible rows as the new adapter drew them.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -59,6 +60,10 @@
     private int id;
     private boolean isGetDisCount=true;
     private int dicountCodeId;
+    /**
+     * The coupon list the current adapter shows; a claim reply for any other list is stale.
+     */
+    private List<EnjoyDetailModel.CouponsEntity> coupons;
     private long currentTime=0;
     private long lastTime=0;
 
@@ -130,7 +135,8 @@
     private void setDiscount(final List<EnjoyDetailModel.CouponsEntity> list) {
         // Each load makes a new adapter that replaces the earlier one. The click listener holds
         // the same list object the adapter shows, so a flag changed through the listener shows up
-        // once the adapter is notified.
+        // on the next bind; a claim also redraws its own row at once through refreshCouponRow.
+        coupons = list;
         adapter = new EnjoyPrivilegeDetailAdapter(this, R.layout.item_activity_enjoy_privilege_detail, list);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,18 +184,42 @@
             @Override
             public void successed(EnjoyDetailModel enjoyDetailModel, Response response) {
                 DialogShow.dismissDialog();
-                // On success the coupon is flagged as taken in the local list and the adapter is
-                // redrawn, so its row switches image without reloading the offer.
+                // On success the coupon is flagged as taken in the local list and only its own
+                // row is redrawn, so it switches image without rebinding the other rows or
+                // reloading the offer.
                 if(enjoyDetailModel.isSuccess()){
                     showToast(enjoyDetailModel.message);
                     list.get(position).isGet=1;
                     dicountCodeId=enjoyDetailModel.result.id;
-                    adapter.notifyDataSetChanged();
+                    refreshCouponRow(list,position);
                 }else {
                     showToast(enjoyDetailModel.message);
                 }
             }
         });
+    }
+
+    /**
+     * 只重画领取成功的那一行
+     * */
+    private void refreshCouponRow(List<EnjoyDetailModel.CouponsEntity> list,int position){
+        // A reload since the tap has put a new list behind a new adapter, which already draws
+        // the server's state; the old position may not point at the same coupon any more.
+        if(list!=coupons) return;
+        ListView lv=listview.getRefreshableView();
+        // List positions count the header rows, and children are counted from the first visible
+        // position; a row off screen has no child and is drawn from the flag when it comes back.
+        int childIndex=position+lv.getHeaderViewsCount()-lv.getFirstVisiblePosition();
+        if(childIndex<0||childIndex>=lv.getChildCount()) return;
+        View row=lv.getChildAt(childIndex);
+        CouponRowViews views=(CouponRowViews) row.getTag(R.id.img_enjoy_privilege_detail);
+        if(views!=null){
+            views.showState(list.get(position).isGet);
+        }
+    }
+
+    private static boolean sameText(String a,String b){
+        return a==null?b==null:a.equals(b);
     }
 
     /**
@@ -225,15 +255,48 @@
 
         @Override
         protected void convert(BaseAdapterHelper helper, EnjoyDetailModel.CouponsEntity item) {
+            // The row's views are looked up once and kept on the row view, together with what
+            // was last drawn into them.
+            View row=helper.getView();
+            CouponRowViews views=(CouponRowViews) row.getTag(R.id.img_enjoy_privilege_detail);
+            if(views==null){
+                views=new CouponRowViews(row);
+                row.setTag(R.id.img_enjoy_privilege_detail,views);
+            }
             // The coupon image is loaded through ImageLoadHelper with rounded corners into the
-            // row's image view.
-            ImageLoadHelper.loadRadius(EnjoyPrivilegeDetailActivity.this,item.imgPath,(ImageView) helper.getView().findViewById(R.id.img_enjoy_privilege_detail));
+            // row's image view, only when the row does not already show that path.
+            if(!views.hasImage||!sameText(views.imgPath,item.imgPath)){
+                ImageLoadHelper.loadRadius(EnjoyPrivilegeDetailActivity.this,item.imgPath,views.imgCoupon);
+                views.imgPath=item.imgPath;
+                views.hasImage=true;
+            }
             helper.setText(R.id.tv_enjoy_privilege_detail_name,item.description);
-            // isGet 1 shows the taken drawable, and every other value shows the not-taken one.
-            if(item.isGet==1){
-                helper.setBackgroundRes(R.id.img_enjoy_privilege_detail_use_or_no,R.drawable.get_discount);
-            }else{
-                helper.setBackgroundRes(R.id.img_enjoy_privilege_detail_use_or_no,R.drawable.not_get_diacount);
+            views.showState(item.isGet);
+        }
+    }
+
+    /**
+     * 缓存一行里的控件和已经显示的内容
+     * */
+    private static class CouponRowViews {
+        final ImageView imgCoupon;
+        final View imgState;
+        String imgPath;
+        boolean hasImage;
+        int stateRes;
+
+        CouponRowViews(View row){
+            imgCoupon=(ImageView) row.findViewById(R.id.img_enjoy_privilege_detail);
+            imgState=row.findViewById(R.id.img_enjoy_privilege_detail_use_or_no);
+        }
+
+        void showState(int isGet){
+            // isGet 1 shows the taken drawable, and every other value shows the not-taken one;
+            // the background is only set when it changes.
+            int res=isGet==1?R.drawable.get_discount:R.drawable.not_get_diacount;
+            if(stateRes!=res){
+                imgState.setBackgroundResource(res);
+                stateRes=res;
             }
         }
     }
